When a load-more request for page 2 or later fails, the list screen throws away what the user already has. The list holding every row loaded so far is hidden and replaced by the failure view, and that view gets no retry action on later pages. The only way back is a full reload from page 1, which refetches and rebinds every page already shown. A failed later page should leave the loaded rows and the list on screen and just report the error, so the user can try that one page again. First-page failures should behave exactly as they do now.

Load-more is the path a list screen takes most often. Every pull-up asks for the next page and then calls back into either showSuccess or showFailView. The success side is cheap: it puts the page into the adapter, switches load-more on only for a full page, and finishes the loading states. The failure side is where a single bad page turns into a lot of repeated work.

Right now showFailView does the same screen swap for every page. It finishes loading and refreshing, calls mFileView.setError(), and picks the message. It then shows a toast, makes mFileView VISIBLE and makes listView GONE. Only when pageIndex == 1 does it call setShowMsg with a listener that hides the failure view, shows the list and calls startOnRefresh. On any other page the comment admits the view is shown "without a new listener", so that page wires no retry path of its own.

Picture a user who has scrolled through three pages and whose request for page 4 times out. The list with all of those rows vanishes, and the failure view takes the whole screen with nothing to tap. The rows are still in the adapter, but the user cannot reach them. Whatever route leads back to content probably ends in a page-1 refresh, because that is the only retry this method ever wires. That refresh refetches pages 1 to 3 from the server, rebinds them, and forces a fresh layout of a list that was fine a moment ago. So the cost of one failed page is every page before it.

What I want is for a later-page failure to leave the screen alone. The list stays visible, the rows stay put, and the error still reaches the user through the toast. The list's loading state is already ended at the top of the method, and load-more was probably still enabled because the previous page was a full one. So the user can simply pull up again, and only the failed page is requested. A first-page failure has nothing on screen worth keeping, so it keeps the current swap to the failure view with its retry click.

I could keep the swap on later pages and add a retry listener there too. The code hints at this, since the page-1 listener already brings the list back. But that listener calls startOnRefresh, which restarts at page 1, so it would only make the expensive full reload easier to trigger. Writing a page-aware retry would need a load-more trigger from outside, and the listener has no such hook here. Not hiding the list in the first place avoids both the relayout and the refetch, and it needs nothing new from the list or the failure view.

The connectivity check is currently written out twice, once in each branch, with the same condition and the same replacement text. It still runs once per call, but it belongs to both outcomes. Hoisting it above the page test means the message is settled before either branch uses it, and the later-page path can report it and return early. NetWorkUtil.isNetworkConnected is still called exactly once per failure. The network-down text stays character for character as it is.

For page 1 the resulting order is: finish loading and refreshing, check the network, setError, setShowMsg with the same anonymous listener, toast, failure view VISIBLE, list GONE. The only reordering is that the network check now comes before setError instead of after it. The check only decides a local string, so this makes no difference to the views. For any pageIndex other than 1, the method now finishes the states, checks the network, shows the toast and returns. It no longer touches mFileView or listView visibility and no longer calls setError. That is the difference callers will notice, and it is the one the task asks for.

Two examples make this concrete. Take pageIndex 3, the network down, and error_info "timeout". Today the message becomes "亲，网络断了哦，请检查网络~", setError runs, that text is toasted, the failure view appears and the list disappears with no new listener. After the change the same text is toasted and both views keep the visibility they had, which for a load-more failure means the list stays visible. Now take pageIndex 1, the network up, and "timeout". Both before and after, setError runs, "timeout" goes to setShowMsg with the retry listener and to the toast, and the failure view replaces the list.

As for edge cases, callers pass their own page counter, named mPageIndex or pageIndex depending on the screen. Any value other than 1 is treated as a later page, exactly as the old else branch treated it, so a zero or negative counter still counts as "not the first page". If a first-page failure already left the failure view up, a later-page failure cannot really follow, because the list is GONE and cannot be pulled. Even if it did, the new path would not change the views, so the existing retry stays in place. A blank error_info on a later page with the network up is passed to ToastUtil as before, and ToastUtil drops it as before.

The method signature, its parameter order and the static, generic-free form stay the same, so every caller still compiles and passes the same values. showSuccess is not involved. It still makes mFileView GONE and the list VISIBLE on every call, so a successful retry on page 1 still restores the list, and a later-page success keeps the already visible list. Two comments become false and have to be mended. One is the class header, which says showFailView always hides the list. The other is the remark about later pages getting the failure view without a listener.

A test should cover both pages. For pageIndex 1 it should show the same calls as today: setError, setShowMsg with a listener that shows the list and starts a refresh, the toast, and the visibility swap. For pageIndex 2 it should show that onLoadFinish and onRefreshFinish still run, that the toast carries the network-down text when offline and the caller's text otherwise, and that neither view's visibility nor setError is touched. It should also check that the connectivity check happens once per call in both cases.

The change touches only showFailView and the class comment that describes it. After it, a failed load-more costs a toast instead of a screen swap and a reload of everything already shown.

@@ -1,8 +1,9 @@
 /*
  * Switches a pull-to-refresh list screen between the list and a failure view. showSuccess puts a
  * page of results into the adapter: it replaces the data on page 1, appends on later pages, and
- * enables load-more only after a full page. showFailView hides the list, shows the failure view
- * and, on page 1, wires a retry that brings the list back and restarts the refresh. Both methods
+ * enables load-more only after a full page. On page 1 showFailView hides the list, shows the
+ * failure view and wires a retry that brings the list back and restarts the refresh; on later
+ * pages it keeps the loaded rows on screen and only shows the message. Both methods
  * end the list's loading and refreshing states.
  */
 package com.android.kangqi.youping.util;
@@ -76,27 +77,28 @@
 			final int pageIndex) {
 		listView.onLoadFinish();
 		listView.onRefreshFinish();
+		// The connectivity message is the same for every page, so it is settled once here.
+		if (!NetWorkUtil.isNetworkConnected(context)) {
+			error_info = "亲，网络断了哦，请检查网络~";
+		}
+		// A failed later page keeps the rows already loaded and the list on screen, so the user
+		// can pull up again for just that page instead of reloading everything from page 1.
+		if (pageIndex != 1) {
+			ToastUtil.showMessage(error_info);
+			return;
+		}
+		// Only a first-page failure swaps in the failure view, with a retry click that brings the
+		// list back and restarts the refresh.
 		mFileView.setError();
-		// Only a first-page failure gets a retry click. On later pages the failure view is shown
-		// without a new listener.
-		if (pageIndex == 1) {
-			if (!NetWorkUtil.isNetworkConnected(context)) {
-				error_info = "亲，网络断了哦，请检查网络~";
+		mFileView.setShowMsg(error_info, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFileView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listView.startOnRefresh(context);
 			}
-			mFileView.setShowMsg(error_info, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mFileView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.startOnRefresh(context);
-				}
-			});
-		} else {
-			if (!NetWorkUtil.isNetworkConnected(context)) {
-				error_info = "亲，网络断了哦，请检查网络~";
-			}
-		}
+		});
 		ToastUtil.showMessage(error_info);
 
 		mFileView.setVisibility(View.VISIBLE);
